The product strip handles the end of its list wrongly. When a strip has no "more" link, its last product is never considered for the initial on-air scroll, so a strip whose only on-air item comes last stays at the start. When a strip has a link but no products, the bind breaks off silently and the rest of the view is not updated. The last product should count like any other, items that are not products should not interrupt the search, and an empty strip should bind fully, still without a "more" card.

Both faults come from assumptions about the last element of the list. The on-air search runs while i is less than items.size() - 1, because the final slot is expected to hold the more card. That card is only appended when bean.linkUrl is not empty, though. Without a link the final slot normally holds a real product, and the loop never looks at it.

Take five products with no link, where only the fifth has an onair value of "0". The size is 5, so the present loop checks indices 0 to 3, finds nothing, leaves bean.onAirPosition at -1 and does not scroll. With the whole list searched, index 4 is found, stored in the bean and scrolled to with the same 4 dp offset. A strip with a single on-air product shows the fault even more plainly: the bound is 0, so the loop body never runs at all, while the new search returns 0.

The second fault sits in the check that guards against a duplicate card. It reads items.get(items.size() - 1), which on an empty list asks for index -1 and throws. The surrounding catch has an empty body, so the bind simply ends there. Everything that comes later in the method, including the on-air search and the final notifyDataSetChanged call, is skipped. On a view that has already shown another bean, the later parts can keep what the earlier bean left behind, probably the title texts among them.

For the empty list I have to choose whether the card should appear on its own. Today no card ever reaches an empty strip, because the exception arrives first. I keep that visible result and only let the bind continue, so the condition first requires a non-empty list. Showing a lone card would be a product decision rather than a repair. For non-empty lists the last-element check stays as it is, so rebinding the same bean still does not append a second card.

For the search, I could adjust the bound according to whether linkUrl is set, or whether the last element is a card. That keeps the loop tied to how the tail was built and leaves the unconditional cast in place. Testing each element for being a product_info_bean is simpler: the more card is passed over wherever it stands, null is passed over without a separate check, and the bound becomes plain items.size(). It also means an element of some other type no longer throws a ClassCastException and ends the bind; it is just not a candidate.

I move the search into a small private method that returns an index or -1, matching the value the bean already uses for "no target yet". The bind then stores the index and scrolls only when something was found. The separate TextUtils.isEmpty test on onair is not needed, since "0".equals already gives false for null and for an empty string. The first match still wins: with "0" at indices 1 and 4, the result is 1 both before and after.

With five products and a card appended, the size is 6 and the old loop covers indices 0 to 4. The new one also visits index 5, sees the card and moves on, so linked strips scroll exactly where they do now. The onAirPosition == -1 guard stays too, so a bean with a stored index is not searched again. The class comment and the comments beside both places describe the old limits, so they need to be brought into line.

Tests should pin a last on-air product without a link, a single on-air product, the same products with a link, and an empty list with a link, where no card is added and the bind reaches its end. A list containing a null or a non-product element ahead of the on-air product is worth one more case. ItemViewFactory registers this class by its class object, and nothing about the class name or its public methods changes, so that registration is unaffected.

@@ -2,8 +2,9 @@
  * Binds a horizontal strip of product items, with an optional two-text title group and an optional
  * trailing "more" card. The bean's list goes to a UnitAdapter that is created on the first bind
  * and only given new data after that, so later binds reuse the same adapter. After the data is
- * set, the strip scrolls once to the first item whose onair value is "0" and stores that index in
- * the bean. Any exception stops the bind silently and leaves the views as far as the bind got.
+ * set, the strip scrolls once to the first product whose onair value is "0", the last product
+ * included, and stores that index in the bean. An empty list is bound without a "more" card.
+ * Any exception stops the bind silently and leaves the views as far as the bind got.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -91,8 +92,9 @@
 
          if (bean != null && !TextUtils.isEmpty(bean.linkUrl)) {
             // Checking only the last element stops a rebind of the same bean from adding a second
-            // more card. On an empty list, get(-1) throws, and the catch ends the bind.
-            if (!(items.get(items.size() - 1) instanceof common_horizontal_more_link_bean)) {
+            // more card. An empty list gets no card, and the rest of the bind still goes ahead.
+            if (!items.isEmpty()
+                  && !(items.get(items.size() - 1) instanceof common_horizontal_more_link_bean)) {
                common_horizontal_more_link_bean mMoreBean = new common_horizontal_more_link_bean();
                mMoreBean.moreTxt = "편성표\n더보기";
                mMoreBean.moreLinkUrl = bean.linkUrl;
@@ -119,21 +121,13 @@
          // stored, later binds of the same bean skip the search and do not scroll again.
          if (bean.onAirPosition == -1) {
 
-            // The loop stops before the last element, which is the more card when linkUrl is set,
-            // so that card is never cast. Every other non-null element is cast to
-            // product_info_bean. With five products and a more card, indices 0 to 4 are checked.
-            for (int i = 0; i < items.size() - 1; i++) {
-               if (items.get(i) != null) {
-                  product_info_bean product_info_bean = (product_info_bean) items.get(i);
-                  if (TextUtils.isEmpty(product_info_bean.onair))
-                     continue;
-                  if ("0".equals(product_info_bean.onair)) {
-                     bean.onAirPosition = i;
-                     // The found item is scrolled into view with a 4 dp offset.
-                     horizontalList.scrollToPositionOffset(i, ScreenUtil.getDipToPixel(4));
-                     break;
-                  }
-               }
+            // The whole list is searched, so the last product counts whether or not a more card
+            // follows it.
+            int onAirIndex = findOnAirIndex();
+            if (onAirIndex != -1) {
+               bean.onAirPosition = onAirIndex;
+               // The found item is scrolled into view with a 4 dp offset.
+               horizontalList.scrollToPositionOffset(onAirIndex, ScreenUtil.getDipToPixel(4));
             }
 
          }
@@ -145,6 +139,19 @@
 
    }
 
+   /**
+    * Returns the index of the first product whose onair value is "0", or -1 if there is none.
+    * Elements that are not products, such as null or the more card, are passed over.
+    */
+   private int findOnAirIndex() {
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if (item instanceof product_info_bean && "0".equals(((product_info_bean) item).onair))
+            return i;
+      }
+      return -1;
+   }
+
    @Override
    public void onClick(View v) {
 
